The options tests only partly pin down how titles and plans pair up. The shared check accepts a row whose title is unknown or repeated, and a row that opens a plan that is none of the given ones. Two scenarios count rows and check nothing else: a request that outlives a stop and restart, and an offline favourite with two saved plans. An online favourite with only two saved plans is not covered at all. Every options scenario should prove that each title appears once and opens the right plan from the right set.

The file opens a trip favourite in PlannedRouteOptionsActivity against a FakePhone and reads the options list. Most scenarios end in one of two ways. Some call the shared helper assertEachOptionOpensThePlanItsTitleNames, which clicks each row, reads the plan out of the started PlannedRouteActivity's extra_route_plan string, and checks an implication for every saved plan: if the title is "Самый быстрый", the opened plan's time() must not exceed that plan's. The same goes for transfers and price under the other two titles. The other scenarios only count the rows.

The helper has two gaps. First, a title that matches none of the three strings passes every implication trivially, because each clause starts with "!title.equals(...)". A row reading something unexpected, or a blank title, slips through. So do two rows that both say "Самый быстрый", as long as each opens a minimal-time plan. The online scenario partly covers this with its startsWith and contains checks on the joined text, but the offline scenario only checks startsWith, so there the second and third rows may hold anything. Second, the helper never checks that the opened plan is one of the given plans at all. A plan made up with a time below every saved time would satisfy "plan.time() <= other.time()" for each of them.

The row-counting scenarios are the other gap. optionsAskedBeforeTheScreenStoppedComeWhenItStartsAgain exists because an answer that arrives while the screen is stopped is an easy place to lose or garble state. Yet after the restart it only waits for three children and a hidden progress container. Three rows with wrong titles, or rows wired to the wrong plans, would pass. phoneWithoutInternetAndTwoSavedPlansGivesTheirOptions is weaker still. It expects three rows from two plans, so one plan has to stand behind two titles, which is exactly the case where pairing mistakes hide. It checks neither titles nor plans.

One scenario is missing outright: an online favourite that carries only two saved plans. Offline, the two saved plans are all there is, so the titles must be judged against those two. Online, the phone is asked again and its answer should set the options. That means the titles should be judged against the full plans(trip) list, which is probably what FakePhone answers with. Nothing in the file checks that the fresh answer replaces a partial saved set.

I want to strengthen the helper instead of spreading more contains checks over each scenario. A single list of the three titles, TITLES, becomes the vocabulary. Each row's title must be in it, must be new, which I track with a HashSet, and by the end all of TITLES must have been seen. This forbids unknown and repeated titles and requires every title in every scenario that uses the helper. All those scenarios already wait for exactly three rows, so three distinct known titles is the only consistent outcome. The checks the scenarios already make, startsWith and contains, stay as they are; they pin the first row's position, which the helper does not.

For "the opened plan is one of the given plans" I match on the three measures the titles are about: time, transfer count and price. I do not know whether RoutePlan defines equals, and the file has no way to serialize a plan back to a string. The accessors are already used with <=, so I compare each measure both ways with <=. That works whether they return primitives or boxed numbers, where == would compare references. Two distinct plans with identical measures would both match, but for a check about which plan a title names, such plans are interchangeable anyway.

The implication loop stays exactly as it is, so no existing check loosens. For the example in its comment, saved times 30, 35 and 40: under the present lines a fastest row opening a 30 plan passes, and so does one opening an invented plan with time 25. Under the new lines the 25 plan fails the membership check first, since no saved plan has time 25. A second row titled "Самый быстрый" now fails on the duplicate check with the message "twice: Самый быстрый". Before, it passed if it also opened the 30 plan.

In the restart scenario, I keep plans(trip) in a local so the same list serves both the favourite and the helper. After the options appear, I add the startsWith check on the first title and call the helper. Because nextStarted consumes started intents in order, the click made on the favourites screen earlier has already been consumed by the nextStarted call that builds the controlled activity. The helper's nextStarted calls should therefore pair each click with its own intent.

In the offline two-plan scenario, I likewise name the subList so the helper judges against just those two plans, and add startsWith plus the helper. Three rows from two plans means, by pigeonhole, at least one plan carries two titles. The helper allows that, because it only forbids repeated titles, never repeated plans. I reword the comment there to say so, since "the same count as with all plans" alone leaves the reader wondering how.

The new online scenario mirrors the first test. It starts a phone that stays online and saves only the first two plans, then waits for three rows. It asserts that the first request is /wear_transfer_route_plans_request, that the progress container is gone, that the titles are in place, and finally that each title names the best plan among all of plans(trip). If the screen kept the two saved plans instead of the phone's answer, and the third plan is the best by some measure, the matching title would open a plan that fails that measure's implication against the third plan. If the first two plans happen to be best by every measure, the test still checks pairing and membership, only less sharply. Which case holds depends on how plans(trip) orders the plans, and that still has to be checked.

The header comment lists the scenarios and describes the helper, so it has to mention the online two-plan case and the stronger meaning of the shared check; otherwise it would be out of date. The imports grow by Arrays, for the fixed title list, and HashSet and Set, for the seen titles, kept in alphabetical order around the existing java.util.List.

Nothing here changes production code or any helper from Watch or FakePhone. Only calls the file already makes are used: openFavourite, planFavourite, plans, texts, toast, until, nextStarted and phone.requests. No existing assertion is removed or relaxed. The first test's startsWith and contains checks stay, and the helper's implications stay word for word. The single-plan scenario does not list options and does not use the helper, so it is unaffected.

@@ -3,9 +3,10 @@
  * responds to the FakePhone. Online, the phone is asked to plan the trip again, and each option
  * title must open the plan that is really fastest, has the fewest transfers or is cheapest.
  * Offline, the saved plans still fill the list and a toast reports it. Further tests cover a
- * single plan shown in place, a request that outlives a stop and restart, and offline with two
- * saved plans. assertEachOptionOpensThePlanItsTitleNames is the shared check of titles against
- * plans.
+ * single plan shown in place, a request that outlives a stop and restart, offline with two
+ * saved plans and online with two saved plans. assertEachOptionOpensThePlanItsTitleNames is the
+ * shared check of titles against plans: every title appears on exactly one row, and each row
+ * opens one of the given plans that is best by the measure its title names.
  */
 package com.torvifen.mosgortrans.wear.ui.route.planned.options;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.torvifen.mosgortrans.wear.Watch.favourites;
 import static com.torvifen.mosgortrans.wear.Watch.nextStarted;
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannedRouteOptionsFragmentTest {
+    /** The option titles; every listed trip must show each of them on exactly one row. */
+    private static final List<String> TITLES = Arrays.asList("Самый быстрый", "Меньше пересадок", "Самый дешёвый");
+
     @BeforeClass
     public static void server() throws Exception {
         Watch.setUp();
@@ -121,7 +128,8 @@
         // The phone is started but not changed, so no reference is kept.
         FakePhone.start();
         RoutePlanning2 trip = planning(station(1002), station(1005));
-        FavoriteActivity saved = favourites(planFavourite(trip, plans(trip)));
+        List<RoutePlan> all = plans(trip);
+        FavoriteActivity saved = favourites(planFavourite(trip, all));
         ((RecyclerView) saved.findViewById(R.id.list_favorites)).getChildAt(0).performClick();
         // The favourite row's click starts the options screen, and that intent builds a separately
         // controlled activity so its lifecycle can be driven by hand.
@@ -138,6 +146,9 @@
 
         until("the options", () -> options.getChildCount() == 3);
         assertEquals(View.GONE, screen.get().findViewById(R.id.progress_container).getVisibility());
+        assertTrue(texts(options), texts(options).startsWith("Самый быстрый\n"));
+        // The late answer must pair titles and plans as carefully as a prompt one.
+        assertEachOptionOpensThePlanItsTitleNames(options, all);
     }
 
     @Test
@@ -145,24 +156,56 @@
         FakePhone phone = FakePhone.start();
         phone.online = false;
         RoutePlanning2 trip = planning(station(1002), station(1005));
-        // Two saved plans, yet three rows are expected, the same count as with all plans.
-        PlannedRouteOptionsActivity activity = openFavourite(planFavourite(trip, plans(trip).subList(0, 2)),
-                PlannedRouteOptionsActivity.class);
+        // Two saved plans, yet three rows are expected, the same count as with all plans: one of
+        // the two plans is best by more than one measure and carries more than one title.
+        List<RoutePlan> two = plans(trip).subList(0, 2);
+        PlannedRouteOptionsActivity activity = openFavourite(planFavourite(trip, two), PlannedRouteOptionsActivity.class);
         RecyclerView options = (RecyclerView) activity.findViewById(R.id.list_planned_route_options);
 
         until("the saved options", () -> options.getChildCount() == 3);
         assertEquals("Нет подключения к интернету", toast());
-    }
-
-    /** Each option's title names the plan it opens among the plans the server computed. */
+        // Offline nothing fresh arrives, so each title is judged against the two saved plans only.
+        assertTrue(texts(options), texts(options).startsWith("Самый быстрый\n"));
+        assertEachOptionOpensThePlanItsTitleNames(options, two);
+    }
+
+    @Test
+    public void phoneWithInternetAndTwoSavedPlansGivesItsFreshOptions() throws Exception {
+        FakePhone phone = FakePhone.start();
+        RoutePlanning2 trip = planning(station(1002), station(1005));
+        List<RoutePlan> all = plans(trip);
+        // Only two plans are saved; the phone plans the trip again and its answer should replace
+        // them, so each title is judged against all plans.
+        PlannedRouteOptionsActivity activity = openFavourite(planFavourite(trip, all.subList(0, 2)),
+                PlannedRouteOptionsActivity.class);
+        RecyclerView options = (RecyclerView) activity.findViewById(R.id.list_planned_route_options);
+
+        until("the options", () -> options.getChildCount() == 3);
+        assertEquals("/wear_transfer_route_plans_request", phone.requests.get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+        String shown = texts(options);
+        assertTrue(shown, shown.startsWith("Самый быстрый\n"));
+        assertTrue(shown, shown.contains("\nМеньше пересадок\n") && shown.contains("\nСамый дешёвый\n"));
+        assertEachOptionOpensThePlanItsTitleNames(options, all);
+    }
+
+    /**
+     * Each option's title names the plan it opens among the given plans: every title of TITLES
+     * appears on exactly one row, and every row opens one of the given plans.
+     */
     private static void assertEachOptionOpensThePlanItsTitleNames(RecyclerView options, List<RoutePlan> saved) throws Exception {
+        Set<String> seen = new HashSet<>();
         // Each row is clicked in turn and its started intent consumed with nextStarted, so each
         // title stays paired with the plan it opened.
         for (int i = 0; i < options.getChildCount(); i++) {
             String title = ((TextView) options.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            // An unknown title would pass every implication below, so it is refused here.
+            assertTrue(title, TITLES.contains(title));
+            assertTrue("twice: " + title, seen.add(title));
             options.getChildAt(i).performClick();
             // The plan is read back from the extra_route_plan string with the app's serialization.
             RoutePlan plan = Watch.data().serialization().toRoutePlan(nextStarted(PlannedRouteActivity.class).getStringExtra("extra_route_plan"));
+            assertTrue(title, isOneOf(plan, saved));
             for (RoutePlan other : saved) {
                 // Each check is an implication: a title other than the named one passes, and the
                 // named one's plan must not exceed any saved plan. With saved times 30, 35 and 40,
@@ -172,5 +215,22 @@
                 assertTrue(title, !title.equals("Самый дешёвый") || plan.price() <= other.price());
             }
         }
+        assertEquals(TITLES.size(), seen.size());
+    }
+
+    /**
+     * Whether a given plan has the same time, transfer count and price as the opened one. Each
+     * measure is compared both ways with <=, as in the checks above, so the accessors need no
+     * equality of their own.
+     */
+    private static boolean isOneOf(RoutePlan plan, List<RoutePlan> saved) {
+        for (RoutePlan other : saved) {
+            if (plan.time() <= other.time() && other.time() <= plan.time()
+                    && plan.transfer_count() <= other.transfer_count() && other.transfer_count() <= plan.transfer_count()
+                    && plan.price() <= other.price() && other.price() <= plan.price()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
